The video preview check is one long test covering playback, pausing, seeking and sharing, so the first failed assertion hides everything after it, and a playback problem keeps sharing from being checked at all. It is also thin where it matters. Seeking is only tried to the right, nothing shows that a paused clip really stands still, and resuming is judged only by the player's intent to play. I want playback, seeking and sharing to fail independently, with backward seeking down to the start of the clip, holding still while paused, and real progress after resuming covered as well. Every existing check must stay.

The present test, playsPausesSeeksAndSharesThroughTheFileProvider, opens one preview and carries it through every behaviour in turn. JUnit stops a test at its first failed assertion, so if the player does not pause, neither the key seek nor the share section runs. The name of the failing test does not help either, because it lists everything the screen does. The share section needs very little of what precedes it: it takes the clip and the already open activity, taps ivShareVideo and looks at the chooser.

The pause and seek checks also prove less than they appear to. After the pause click the test confirms that playWhenReady is false and that the button shows ic_play, and then goes straight on to seeking. playWhenReady is a request; a position that stays put is the effect the user sees. The same gap exists on resume, where the only check is that playWhenReady is true again. A player that accepts the request and never moves on would satisfy that.

Seeking is tried with a single KEYCODE_DPAD_RIGHT press. The test requires the bar to move past its earlier value and the player to sit at the bar's position, which is a good pair of checks, but only for one direction. Suppose the bar stands at 1400 and its key step is 400. Today the press takes it to 1800, the player must report 1800, and the seek check ends there. If the screen passed only forward moves to the player, nothing would notice.

I split the work into three tests: playsAndPausesFromTheButton, seeksBothWaysWithTheKeys and sharesThroughTheFileProvider. The alternative is to keep the single test and append more assertions, but that makes the hiding problem worse, since each new check adds another way to stop before sharing. Separate tests need the same clip and the same reflective access to the private player field, so those become savedClip and playerOf. The comment explaining the reflection moves with it. I leave the registered length of 8000 next to the creation of the clip, so no test can open a screen on the saved clip without it.

For the pause, I do not compare positions immediately after the click. ExoPlayer handles the request on its own playback thread, so the reported position can probably still move slightly. The test therefore lets the looper run for 300 ms, records the position as held, runs another 500 ms and demands the same value. If held is 1650, a player that is really paused still reports 1650, while one that keeps running reports roughly 2150 and fails. The current lines accept both, because they never read the position across a stretch of time.

After resuming, the test keeps the playWhenReady check, then runs the looper for 1000 ms and requires the position to be greater than held, with the button back on ic_baseline_pause_24. I ask only for greater, not for a particular distance, because real time is involved and the start-up delay varies. The icon is read after the wait and not right after the click, since the screen may set it from a player callback. All the waits together stay well inside the 8000 ms clip, so the end of playback should not interfere.

In the seek test the step is measured as the difference the right press makes, so it does not depend on how SeekBar chooses its increment. One left press must bring the bar and the player back to the earlier value. Then before / step + 1 further presses must reach zero. With 1400 and 400 that is four presses, through 1000, 600 and 200 to 0, the last one cut short at the lower bound. Both the bar and currentPosition must then be 0. The division is safe because the assertion that the bar moved past before comes first, which makes step positive. The final click and the playWhenReady check remain, so resuming after a seek is still covered.

I leave the upper end alone. Seeking to exactly the clip's length can put the player into its ended state, and what the screen does then is a separate question that still has to be checked in the activity. Mixing it in here would make the seek test about two things.

Sharing now opens its own previews for both the saved video and the camera copy when the list is built. The comment there speaks only of the camera preview, so it has to speak of both. Neither preview gets time to play before ivShareVideo is tapped; the camera preview is already shared that way today, so the saved one should probably manage it too. The checks on the chooser itself are not touched.

@@ -36,13 +36,23 @@
     private fun open(video: File) = Robolectric.buildActivity(VideoPreviewActivity::class.java,
         Intent(Shell.app, VideoPreviewActivity::class.java).putExtra(KEY_VIDEO_PATH, video.path)).setup().get()
 
-    @Test fun playsPausesSeeksAndSharesThroughTheFileProvider() {
+    // The 8 s clip among the saved videos, with its length registered.
+    private fun savedClip(): File {
         val video = Media.video(File(Shell.app.externalMediaDirs[0], "Videos/clip.mp4"), 8)
         Media.duration(video, 8000)
-        val a = open(video)
-        // player is private in VideoPreviewActivity, so it is read by reflection to check playback
-        // state directly.
-        val player = VideoPreviewActivity::class.java.getDeclaredField("player").apply { isAccessible = true }.get(a) as SimpleExoPlayer
+        return video
+    }
+
+    // player is private in VideoPreviewActivity, so it is read by reflection to check playback
+    // state directly.
+    private fun playerOf(a: VideoPreviewActivity) =
+        VideoPreviewActivity::class.java.getDeclaredField("player").apply { isAccessible = true }.get(a) as SimpleExoPlayer
+
+    private fun press(bar: SeekBar, key: Int) = bar.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+
+    @Test fun playsAndPausesFromTheButton() {
+        val a = open(savedClip())
+        val player = playerOf(a)
         // Real time passes while the looper runs, so the player can prepare and start.
         Media.idle(1500)
         val play = a.findViewById<View>(R.id.ivPlayVideo)
@@ -56,20 +66,53 @@
         play.performClick()
         assertFalse(player.playWhenReady)
         assertEquals(R.drawable.ic_play, shadowOf(play.background).createdFromResId)
+        // The pause reaches the playback thread during the first wait; from then on the clip must
+        // hold still.
+        Media.idle(300)
+        val held = player.currentPosition
+        Media.idle(500)
+        assertEquals(held, player.currentPosition)
+
+        play.performClick()
+        assertTrue(player.playWhenReady)
+        Media.idle(1000)
+        assertTrue(player.currentPosition > held)
+        assertEquals(R.drawable.ic_baseline_pause_24, shadowOf(play.background).createdFromResId)
+    }
+
+    @Test fun seeksBothWaysWithTheKeys() {
+        val a = open(savedClip())
+        val player = playerOf(a)
+        Media.idle(1500)
+        val play = a.findViewById<View>(R.id.ivPlayVideo)
+        val bar = a.findViewById<SeekBar>(R.id.sbVideo)
+        play.performClick()
+        assertFalse(player.playWhenReady)
         val before = bar.progress
         // A DPAD right key press moves the bar by its key step, and the player must then sit at
         // the bar's new position.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT)
         assertTrue(bar.progress > before)
         assertEquals(bar.progress.toLong(), player.currentPosition)
+        // A left press undoes that step, and enough of them stop at the start of the clip.
+        val step = bar.progress - before
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(before, bar.progress)
+        assertEquals(before.toLong(), player.currentPosition)
+        repeat(before / step + 1) { press(bar, KeyEvent.KEYCODE_DPAD_LEFT) }
+        assertEquals(0, bar.progress)
+        assertEquals(0L, player.currentPosition)
         play.performClick()
         assertTrue(player.playWhenReady)
+    }
 
+    @Test fun sharesThroughTheFileProvider() {
         // A saved video, and one the Gallery offers from elsewhere on external storage.
+        val video = savedClip()
         val camera = video.copyTo(File(Environment.getExternalStorageDirectory(), "DCIM/Camera/VID_0001.mp4"), true)
         Media.duration(camera, 8000)
-        // The camera preview is opened when the list is built, before either share is tapped.
-        for ((file, preview) in listOf(video to a, camera to open(camera))) {
+        // Both previews are opened when the list is built, before either share is tapped.
+        for ((file, preview) in listOf(video to open(video), camera to open(camera))) {
             preview.findViewById<View>(R.id.ivShareVideo).performClick()
             // Media.started drains the queue, so each share must produce exactly one chooser.
             val chooser = Media.started().single { it.action == Intent.ACTION_CHOOSER }
